The persons table only has layouts for views 0 and 1. Any other view index silently stores an empty column layout under the current version and leaves the sort unset or stale. The call should fail at once, with a message naming the table and the bad index.

The column step creates a new TabellenColumns before it branches on tabIndex. It fills columns only for index 0 or 1. For any other index, the empty object still goes to getTabellenSpalten().set(columns) under version "1.07". The sort step has the same shape. When tabIndex is neither 0 nor 1, `sort` stays whatever the lookup returned. That is either null, which then goes to getTabellenSortierungen().set(sort), or an outdated object that is simply stored again. Nothing tells the caller the index was wrong. Worse, the empty layout carries the current version, so later calls take it as valid and never rebuild it.

I want each step to end its if/else-if chain with an else that throws an IllegalArgumentException. The message names tabNr and tabIndex and the two indices that are allowed. One check at the top of the method would also work. I still put the guard in both chains, because each step decides on its own whether to rebuild. Take a layout that an earlier run stored empty under "1.07" for a bad index. That layout makes the column step skip, and only the sort step still sees the bad index. In both steps the throw comes before the set call, so nothing half-built is stored.

Here is an example. Take updateTable(controller, 3025, 2) with nothing stored. Today it stores an empty layout for (3025, 2) at "1.07" and then calls set(null) for the sort. With the guards, the column step throws "PersonTable: unbekannter tabIndex 2 fuer tabNr 3025, erlaubt sind nur 0 (aliste) und 1 (liste)" and stores nothing. Take updateTable(controller, 3025, 1), which is what the program and its dialog test call. It still builds the same ten columns and the sort on (5, 0) with true, so nothing changes there.

A test should check that index 2 throws IllegalArgumentException and leaves no entry in getTabellenSpalten or getTabellenSortierungen. It should also check that indices 0 and 1 still produce their layouts. No callers need to change.

@@ -69,6 +69,11 @@
                 columns.addColumn(8, "kategorie", 2, 170, 2, 0);
                 columns.addColumn(9, "kommentar", -1, 528, 2, 0);
 
+            } else {
+                // Nothing is stored for unknown views, so a bad index never leaves an empty
+                // layout behind under the current version.
+                throw new IllegalArgumentException("PersonTable: unbekannter tabIndex " + tabIndex
+                        + " fuer tabNr " + tabNr + ", erlaubt sind nur 0 (aliste) und 1 (liste)");
             }
 
             //Columns in List
@@ -94,6 +99,10 @@
                 TabellenSortierungsFeld[] felder1 = {new TabellenSortierungsFeld(5, 0)}; // die Sortierung
                 sort = new TabellenSortierung(tabNr, tabIndex, sortversion, true, felder1);
 
+            } else {
+                // Without this, a null or outdated sort would be stored again for an unknown view.
+                throw new IllegalArgumentException("PersonTable: unbekannter tabIndex " + tabIndex
+                        + " fuer tabNr " + tabNr + ", erlaubt sind nur 0 (aliste) und 1 (liste)");
             }
 
             controller.getData().getTabellenSortierungen().set(sort);
